The title bar's right button only decides its visibility once, when the bar is inflated. After that, changing its content at runtime never updates it. Giving a bar without right XML attributes a title or icon in code leaves the button invisible. Clearing the title leaves an empty button that can still be tapped. The right button should keep following its content, shown when it has text or an image and hidden otherwise, as it does from XML. An explicit visibility choice should still win, and there should be a way to return to automatic mode. Setting the right title from a string resource and setting the icon from a Drawable should also work.

Today the constructor works out the right button's visibility once. If the showRight attribute is present it is used as written. If it is absent, showRight becomes `rightTitle != null || rightDrawable != null`. Either way the result goes straight into `tv_right.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE)`. That is the last time anything relates the right button's content to its visibility. `setRightTitle` only calls `setText`. `setRightResource` only swaps the compound drawables, and its javadoc says so openly: it does not change whether the button is shown. `setShowRight` forwards a raw visibility value.

The result is that the automatic rule only holds at inflation. Take a bar declared in XML with no right attributes at all. The constructor hides the right button. If an activity later calls `setRightTitle("保存")`, the text is set on a view that stays INVISIBLE, and the caller must know to also call `setShowRight(View.VISIBLE)`. The reverse case is worse. A bar declared with `rightTitle="编辑"` and no showRight is visible. After `setRightTitle(null)` it becomes an empty but still visible and clickable area that fires the right listener. Two screens drive the right icon from code, switching it between a connected and a disconnected image with `setRightResource`. That is exactly the kind of runtime content change this rule should cover.

The fix is to remember how the visibility was decided and to reapply the same rule whenever the right content changes. I will keep a boolean field, `rightVisibilityExplicit`. The constructor sets it from the existing `hasShowRight`, which already records whether showRight was written. While the flag is false, every right-content setter reapplies the rule through a private `updateRightVisibility()`. While it is true, the setters leave visibility alone, just as the constructor leaves an explicit showRight alone.

`setShowRight` is the runtime equivalent of writing showRight in XML, so it now also sets the flag. A caller who hides the button on purpose will not see it come back when the next `setRightResource` happens. Because the flag can become sticky, there needs to be a way back. I add `setAutoShowRight()`, which clears the flag and reapplies the rule immediately. Callers must use that name, so it is part of the public surface.

Another option the code suggests is to leave the setters alone and add a `boolean` parameter, or a separate "set and show" variant of each setter. That pushes the bookkeeping back onto every caller, which is what already fails today. It would also not fix the existing `setRightTitle(null)` case. Tying the behaviour to the same "was showRight given" distinction the constructor already draws keeps one rule for XML and code.

For the rule itself at runtime, I read the state from the view rather than tracking separate fields. A private static `hasContent(TextView)` returns true when `getText()` is non-empty, or when any of the four entries of `getCompoundDrawables()` is non-null. Reading from the view means it does not matter which setter ran last. A title set through `setRightTitle` and an icon set through `setRightResource` both count, and so does a title set directly through `getRightView().setText(...)` once any of our setters runs afterwards. Hidden means INVISIBLE, matching the constructor, whose comment explains that INVISIBLE keeps the hidden button's space in the layout.

One edge is the empty string. The constructor checks `rightTitle != null`, so an XML `rightTitle=""` counts as content there. At runtime I treat an empty text as no text. Otherwise `setRightTitle("")` could never hide the button, and TextView stores null text as an empty string anyway, so null and "" cannot be told apart after `setText`. I leave the constructor's rule untouched so that inflation results do not change for any existing layout.

Another edge is drawables that come from the layout itself rather than from the attributes. The constructor ignores them when deciding visibility. The runtime check would count one if tv_right carried a default drawable in view_titlebar. That is probably not the case, since the constructor would otherwise show a button the caller never asked for. But it is worth checking the layout before relying on clearing the title alone to hide an icon button.

`setRightResource(0)` now has a useful meaning. Passing 0 for every slot already clears all compound drawables. With no text, the button then hides automatically. I update its javadoc to describe the 0 case and the visibility rule, because the old note "does not change visibility" becomes false. For parity with the rightDrawable attribute I add `setRightDrawable(Drawable)`. It uses the same slot layout as the constructor's `setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)`, so it also clears the other three slots, and null clears the icon. Next to the existing `setCentreTitle(int)` I add `setRightTitle(int resId)`. Both then go through `updateRightVisibility()`. The overload does not make `setRightTitle(null)` ambiguous, because null cannot bind to an int.

Existing callers keep compiling and mostly keep their behaviour. The left listener calls, `setCentreTitle`, and the right listener registration are untouched. Callers of `setRightResource` whose bars have an explicit showRight see no difference. Those whose bars got the button from a rightDrawable attribute already show it, and a non-zero icon keeps it visible. The only observable change is the one the task asks for. A bar that had no right content in XML now shows its button as soon as code gives it a title or icon. A button emptied in automatic mode now becomes INVISIBLE. As an INVISIBLE view it no longer receives taps.

The left side is out of scope. showLeft defaults to true and has no content-based rule in the constructor, so `setLeftTitle` and `setLeftResource` stay as they are. Inventing an automatic rule there would change how every back button behaves.

The class javadoc gets a paragraph stating the runtime rule, the effect of `setShowRight`, and how to return to automatic mode. The constructor gets a short comment where the flag is recorded.

To walk through concrete values: with no right attributes and no calls, the button is INVISIBLE both before and after the change. After `setRightTitle("保存")`, today's code gives text "保存" at INVISIBLE. The new code gives VISIBLE. If the XML says `showRight="false"` and code then calls `setRightResource(someIcon)`, both versions stay INVISIBLE, because the flag comes from `hasShowRight`. After `setAutoShowRight()` on that bar, the new code shows it because a drawable is present.

A test should pin down five things. A bar inflated without right attributes becomes VISIBLE after `setRightTitle` with non-empty text, and INVISIBLE again after `setRightTitle(null)`. `setShowRight(View.GONE)` followed by `setRightResource` with a real icon stays GONE. `setAutoShowRight()` afterwards yields VISIBLE. `setRightResource(0)` on a bar with no text yields INVISIBLE.

@@ -29,6 +29,10 @@
  * rightDrawable。
  * <p>
  * 左边按钮没有设置监听时，点击关闭所在的 Activity。
+ * <p>
+ * 没有写 showRight 属性时，右边按钮在运行时也随内容显示或隐藏：通过 setRightTitle、setRightResource、
+ * setRightDrawable 修改后，有文字或图片时显示，否则隐藏（INVISIBLE）。调用 setShowRight 后显示状态固定，
+ * 调用 setAutoShowRight 恢复自动。
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -52,6 +56,13 @@
 
 	private LeftBtnOnClickListener leftListener;
 	private RightBtnOnClickListener rightListener;
+
+	/**
+	 * True once the right button's visibility was fixed by the showRight attribute or by
+	 * setShowRight. While false, the right button follows its own content: it is shown when it
+	 * has text or a drawable and hidden otherwise.
+	 */
+	private boolean rightVisibilityExplicit;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -105,6 +116,9 @@
 		if (!hasShowRight) {
 			showRight = rightTitle != null || rightDrawable != null;
 		}
+		// Later right-content setters keep applying the automatic rule only when showRight was not
+		// written.
+		rightVisibilityExplicit = hasShowRight;
 
 		tv_title.setText(centreTitle);
 		tv_back.setText(leftTitle);
@@ -183,12 +197,24 @@
 	}
 
 	/**
-	 * 右边按钮图片（不改变是否显示）
+	 * 右边按钮图片；resId 为 0 时清除图片。
+	 * <p>
+	 * 没有通过 showRight 属性或 setShowRight 指定显示状态时，按钮随内容显示或隐藏（有文字或图片时显示）。
 	 */
 	public void setRightResource(int resId) {
 		// Passing 0 for the other three slots clears them, so any left, top or bottom drawable on
 		// this view is removed.
 		tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		updateRightVisibility();
+	}
+
+	/**
+	 * 右边按钮图片（Drawable，null 清除图片）；显示规则同 setRightResource
+	 */
+	public void setRightDrawable(Drawable drawable) {
+		// Same slots as the rightDrawable attribute, so the other three drawables are cleared too.
+		tv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		updateRightVisibility();
 	}
 
 	/**
@@ -205,7 +231,17 @@
 	 *            View.VISIBLE / INVISIBLE / GONE
 	 */
 	public void setShowRight(int visibility) {
+		// Acts like writing showRight in XML: content changes no longer alter the visibility.
+		rightVisibilityExplicit = true;
 		tv_right.setVisibility(visibility);
+	}
+
+	/**
+	 * 恢复右边按钮的自动显示：有文字或图片时显示，否则隐藏（INVISIBLE）
+	 */
+	public void setAutoShowRight() {
+		rightVisibilityExplicit = false;
+		updateRightVisibility();
 	}
 
 	/**
@@ -228,8 +264,48 @@
 		tv_back.setText(title);
 	}
 
+	/**
+	 * 右边按钮文字；显示规则同 setRightResource
+	 */
 	public void setRightTitle(CharSequence title) {
 		tv_right.setText(title);
+		updateRightVisibility();
+	}
+
+	/**
+	 * 右边按钮文字（字符串资源）；显示规则同 setRightResource
+	 */
+	public void setRightTitle(int resId) {
+		tv_right.setText(resId);
+		updateRightVisibility();
+	}
+
+	/**
+	 * Applies the automatic rule unless the visibility was fixed explicitly. Hidden means
+	 * INVISIBLE, as in the constructor, so the hidden button keeps its space in the layout.
+	 */
+	private void updateRightVisibility() {
+		if (rightVisibilityExplicit) {
+			return;
+		}
+		tv_right.setVisibility(hasContent(tv_right) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Content means non-empty text or at least one compound drawable. An empty text counts as no
+	 * text, because setText(null) leaves an empty string behind.
+	 */
+	private static boolean hasContent(TextView view) {
+		CharSequence text = view.getText();
+		if (text != null && text.length() > 0) {
+			return true;
+		}
+		for (Drawable drawable : view.getCompoundDrawables()) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TextView getLeftView() {
